Tapping the "Z report with zeroing" button on the settings screen starts printing immediately. A Z report with zeroing closes the fiscal day and cannot be undone, yet it sits right next to the harmless test print and the Z report without zeroing. A stray tap is therefore enough to zero the printer by mistake.

That button should first ask the user, in Bulgarian like the rest of the screen, whether they really want a Z report with zeroing. It should print only after an explicit "yes". Answering "no" or dismissing the question must leave the printer untouched. The other two print buttons keep working with a single tap.

Today the btnZReset click listener does all its work straight away. It sets the progress dialog message to "Печатане на Z отчет с нулиране...", shows the dialog, and starts a thread. That thread gets a FiscalPrinter from the saved configuration, connects, and calls printZreport(30, true). The finally block closes the printer and hides the progress dialog. Nothing sits between the tap and the zeroing. The sibling handler for the report without zeroing differs only in its progress message and in passing false, so on screen the two buttons look and act almost the same. That is exactly why a mistaken tap on the wrong one is easy.

The fix is a confirmation step that only the zeroing button gets. The informational Z report and the test print do not change fiscal state, so adding a prompt to them would only slow down routine use. I also do not want a stored setting that turns confirmation on or off. That would mean a new AppSettings key and another widget for something that should simply always be asked.

The button will open an AlertDialog built from MainActivity.this. It has the title "Z отчет с нулиране" and the question "Сигурни ли сте, че искате да отпечатате Z отчет с нулиране?". The positive button is "Да" and the negative button is "Не". I use the androidx.appcompat AlertDialog rather than the framework one, because the activity is an AppCompatActivity and appcompat is already a dependency, so the prompt gets the same theme as the rest of the screen. The positive button's listener is a DialogInterface.OnClickListener written as an anonymous class. That matches how the file already writes its View.OnClickListener and TextWatcher callbacks. Two imports are needed, android.content.DialogInterface and androidx.appcompat.app.AlertDialog, each placed in alphabetical order among the existing ones.

The printing body itself moves into a private method, printZReportWithReset, placed just before onResume. I could nest the whole thread lambda inside the positive button callback. That would push the existing code three anonymous levels deep, and the try/catch/finally structure would become hard to read. A separate method keeps the body as it is: same message, same printZreport(30, true), same toast on failure, and the same close and hide in finally. The confirmation handler then reads as a plain question with one call behind "Да". The positive button callback runs on the UI thread, so calling progressDialog.show() from the method is as safe as it was from the click listener.

Moving the call makes one comment wrong. The btnZnoReset handler says the second argument is true "in the btnZReset handler". After the move, true is passed in printZReportWithReset, so I reword that comment to name the method. Its meaning stays the same: false for the report without zeroing, true for the one with it. The shared progressDialog field is still used by three print paths, and its comment about hiding the dialog from worker threads through runOnUiThread still holds for the moved code.

Take a single tap on btnZReset as an example. Today it shows the progress dialog and sends printZreport(30, true) to the printer at once. With the change, the same tap only shows the question with "Да" and "Не". Pressing "Не" closes the dialog, and there is no progress dialog, no thread and no printer connection. Pressing "Да" gives exactly what one tap gives today: the message "Печатане на Z отчет с нулиране...", a connect, then printZreport(30, true). A failure still shows the exception message as a long toast.

The AlertDialog stays cancelable, so pressing back or tapping outside behaves like "Не" and nothing prints. That is the safe default for an irreversible action. If the activity is recreated while the question is open, for example on rotation, the question disappears with the old window and nothing is printed. The user just taps again. Two very fast taps can stack two questions. Each one needs its own "Да" before it prints, so the worst case is being asked twice, never zeroing twice without consent.

Nothing outside this screen changes. The other buttons, the port watcher, the service start and stop buttons, the license check and the Bluetooth spinner in onResume are left alone. Callers that only launch the activity through Robolectric or a test host still compile and get the same activity. No stored setting or printer protocol is touched. The arguments to printZreport stay exactly as they are.

A test should pin down three things. First, clicking btnZReset shows a dialog and does not show the progress dialog or reach the printer. Second, clicking the negative button dismisses it with no printing started. Third, clicking the positive button shows the progress dialog with the "Печатане на Z отчет с нулиране..." message. With Robolectric this is probably easiest through the latest shown dialog, getting its buttons with getButton and calling performClick on them. It is also worth checking that btnZnoReset still shows its progress dialog straight away with no question in between, so the prompt does not spread to the harmless report by accident.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melmeno.fiscalprinter.http.entity.PrinterConfig;
@@ -168,9 +170,9 @@
                             FiscalPrinter fp = FiscalPrinter.getInstance(PrinterConfig.getPrinterConfigFromSettings(MainActivity.this));
                             try {
                                 fp.connect();
-                                // The second argument is false here and true in the btnZReset
-                                // handler, matching their dialog texts for a Z report without and
-                                // with zeroing.
+                                // The second argument is false here and true in
+                                // printZReportWithReset, matching their dialog texts for a Z
+                                // report without and with zeroing.
                                 fp.printZreport(30, false);
                             } catch (Exception e) {
                                 runOnUiThread(() -> {
@@ -188,24 +190,20 @@
         findViewById(R.id.btnZReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                progressDialog.setMessage("Печатане на Z отчет с нулиране...");
-                progressDialog.show();
-                new Thread(() -> {
-                            FiscalPrinter fp = FiscalPrinter.getInstance(PrinterConfig.getPrinterConfigFromSettings(MainActivity.this));
-                            try {
-                                fp.connect();
-                                fp.printZreport(30, true);
-                            } catch (Exception e) {
-                                runOnUiThread(() -> {
-                                    Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                                });
-                            } finally {
-                                if (fp != null) FiscalPrinter.close();
-                                MainActivity.this.runOnUiThread(() -> progressDialog.hide());
+                // A Z report with zeroing closes the fiscal day and cannot be undone, so a tap
+                // only asks for confirmation. Printing starts from the positive button, while the
+                // negative button, back or a tap outside leave the printer untouched.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Z отчет с нулиране")
+                        .setMessage("Сигурни ли сте, че искате да отпечатате Z отчет с нулиране?")
+                        .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                printZReportWithReset();
                             }
-                        }
-                ).start();
+                        })
+                        .setNegativeButton("Не", null)
+                        .show();
             }
         });
 
@@ -222,6 +220,30 @@
         if (AppSettings.shouldStartService(this)) {
             Helper.startAppService(this, new Intent(getApplicationContext(), WebService.class));
         }
+    }
+
+    /**
+     * Prints a Z report with zeroing on a background thread. Called only after the user confirms
+     * the question shown by the btnZReset button.
+     */
+    private void printZReportWithReset() {
+        progressDialog.setMessage("Печатане на Z отчет с нулиране...");
+        progressDialog.show();
+        new Thread(() -> {
+                    FiscalPrinter fp = FiscalPrinter.getInstance(PrinterConfig.getPrinterConfigFromSettings(MainActivity.this));
+                    try {
+                        fp.connect();
+                        fp.printZreport(30, true);
+                    } catch (Exception e) {
+                        runOnUiThread(() -> {
+                            Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        });
+                    } finally {
+                        if (fp != null) FiscalPrinter.close();
+                        MainActivity.this.runOnUiThread(() -> progressDialog.hide());
+                    }
+                }
+        ).start();
     }
 
     @Override
